The theatre title panel assumes its layout always contains every view it looks up. If a slot's image, reflect item or surrounding frame is absent from the layout, for example in a trimmed layout variant, a null still goes into the focus, image or focusable lists. A null entry there is almost certainly a crash waiting for the inherited click and focus handling. A missing image also quietly breaks the rule that item i goes with image i.

With a full layout, the registered views and their order must stay exactly as they are now. With an incomplete layout, the panel should register only real views, keep items and images paired by position, and use a slot's reflect item when its frame is missing.

Today `findViews` fills nineteen fields straight from `findViewById`, with no check on what comes back. `addFocusViews` then copies those fields into the three inherited lists unconditionally. That is eight `itemViews.add` calls, eight `imageViews.add` calls and two `focusableViews.add` calls. Whatever `findViewById` returned goes in as is, including null when the layout has no view with that id.

That is the weakness. `findViewById` returns null for an absent id, and nothing between the lookup and the list stops that null. The class comment promises that position i in `itemViews` pairs with position i in `imageViews`. That holds only while every slot is complete. The inherited `bindClickListeners` runs right after, and it probably walks these lists and calls methods on each entry. A null there would probably fail on the first touch.

Take a layout that lacks `iv_centre_2`. Under the present lines both lists have eight entries. `imageViews` index 4 is null, paired with `reflectCentre2View` at index 4 of `itemViews`. Whatever loads images by position would hit that null. Under the new lines the centre 2 slot is skipped in both lists. `itemViews` and `imageViews` then each hold seven entries, and index 4 is `frameCentre3` with `imageCentre3`.

Now take a layout that has `riv_right_1` but no `fl_right_1`. Under the present lines `itemViews` index 6 is null and `focusableViews` index 1 is null. The right-hand entry point for focus would be lost, and a null would sit in the focusable list. Under the new lines index 6 of `itemViews` is `reflectRight1View` and index 1 of `focusableViews` is `reflectRight1View`. The slot stays reachable through the view that does exist.

The frame fallback is the part grounded most directly in this class. `findViews` already looks up centre 1, centre 3 and right 1 twice, once as reflect item views and once as the frame layouts around them. Its comment says the frames are what gets registered for those slots. The reflect item views for those three slots are already held in fields and never used. They are the natural fallback when the frame is absent, and they are the same kind of view that the other five slots register.

I register each slot as a unit. The slot's focus item and its image are added together, inside one condition, so the two lists can never get out of step. The other option the code suggests is to filter nulls out of each list separately after building it. That would keep the lists free of nulls, but it would break the positional pairing whenever only one half of a slot is missing. The pairing is the contract the header comment states, so the check has to sit at slot level.

Should a slot with a focus item but no image be kept, with only the image left out? I think not. The two lists are parallel, and the inherited code probably indexes one by the other. A half slot can only be represented by a null or by a shift, and both are the problems being removed. Dropping the whole slot is the only choice that keeps both lists null-free and aligned.

The focusable list is different. It is not paired with anything. Its two entries are about where focus can enter the panel, not about images. So `reflectLeft1View` goes in whenever it exists, even if `imageLeft1` is missing. The right entry uses `frameRight1` when present and `reflectRight1View` otherwise. Tying focusability to image presence would take away a way into the panel for no reason. The list now holds at most two entries instead of exactly two.

For the full layout, the one the app ships with, nothing must change. Every condition holds. The left slots, centre 2 and right 2 register their reflect item views, and centre 1, centre 3 and right 1 register their frames. The order is still left 1 to 3, centre 1 to 3, right 1 to 2. `focusableViews` still receives `reflectLeft1View` and then `frameRight1`. The lists hold the same eight, eight and two entries in the same order as today, so callers see no difference. The construction of the fragment from the home fragment is unaffected, because no public field or signature changes.

I write the checks inline with the concrete fields, not through a shared helper that takes a `View`. The element types of the inherited lists are declared elsewhere. The current calls prove only that they accept `ReflectItemView`, `FrameLayout` and `ImageView` values. Passing exactly those same variables keeps every `add` call as type-safe as it is now. A generic helper, or a ternary that picks between frame and reflect item, would rely on a common supertype that still has to be checked.

Some comments have to follow the behaviour. The file header claims that eight focus items and eight images are added and that only two views go into the focusable list. It becomes "up to" and "at most", and it should state that a slot with a missing part is left out of both lists. The comment in `findViews` says the frames are what gets registered, and it needs the fallback added. The comments inside `addFocusViews` describe fixed counts of eight and two, and they must describe the conditional registration instead. The `initViews` comment about ordering stays true, since `findViews` still runs before `addFocusViews`.

There are edge cases beyond single missing views. If the layout lacks every view, all three lists stay empty, which is better than a list full of nulls. If both the frame and the reflect item of a framed slot are missing, that slot is skipped like any other incomplete slot. If both `reflectLeft1View` and `frameRight1`/`reflectRight1View` are missing, `focusableViews` receives nothing. The inherited code would have to cope with an empty focusable list, which it probably already does better than with null entries. The null-container early return in `onCreateView` is untouched, and no lookups happen on that path.

This change does not cover a view that exists under the right id but has the wrong type. The casts would still throw. That is a layout mistake rather than a missing view, and hiding it would only make it harder to find.

A test should inflate a layout with all ids and assert that `itemViews`, `imageViews` and `focusableViews` match today's contents entry for entry. Variants should then drop `iv_centre_2`, then `fl_right_1`, then both `fl_centre_1` and `riv_centre_1`. For each variant, assert that the lists contain no null and that `itemViews` and `imageViews` have equal sizes. Assert that each remaining image sits at the same index as its slot's focus item. Assert that `focusableViews` holds the fallback reflect item when the right frame is missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the theatre title panel by inflating its layout, looking up eight image views, eight
  * reflect item views and three frame layouts, and registering them in lists inherited from
- * BaseTitleFragment before the inherited click binding runs. The eight focus items and the eight
- * images are added in the same left-to-right order, so position i in one list pairs with position
- * i in the other. Only two views go into the focusable list.
+ * BaseTitleFragment before the inherited click binding runs. Up to eight focus items and up to
+ * eight images are added slot by slot in the same left-to-right order, so position i in one list
+ * pairs with position i in the other; a slot whose focus item or image is missing from the layout
+ * is left out of both lists. At most two views go into the focusable list, and no list ever
+ * receives a null entry.
  */
 package com.brivetor.common.ui.fragment.home_page;
 
@@ -99,7 +101,8 @@
         reflectRight2View = (ReflectItemView) rootView.findViewById(R.id.riv_right_2);
 
         // Centre 1, centre 3 and right 1 are looked up both as reflect item views and as the frame
-        // layouts around them; for those slots the frames are what addFocusViews registers.
+        // layouts around them; for those slots addFocusViews registers the frame when the layout
+        // has one and falls back to the reflect item view when it does not.
         frameCentre1 = (FrameLayout) rootView.findViewById(R.id.fl_centre_1);
         frameCentre3 = (FrameLayout) rootView.findViewById(R.id.fl_centre_3);
         frameRight1 = (FrameLayout) rootView.findViewById(R.id.fl_right_1);
@@ -110,28 +113,68 @@
      */
     private void addFocusViews() {
 
-        // Eight entries in slot order left 1 to 3, centre 1 to 3, right 1 to 2, with the frame
-        // layout standing in for the reflect item view at centre 1, centre 3 and right 1.
-        itemViews.add(reflectLeft1View);
-        itemViews.add(reflectLeft2View);
-        itemViews.add(reflectLeft3View);
-        itemViews.add(frameCentre1);
-        itemViews.add(reflectCentre2View);
-        itemViews.add(frameCentre3);
-        itemViews.add(frameRight1);
-        itemViews.add(reflectRight2View);
+        // Up to eight slots in order left 1 to 3, centre 1 to 3, right 1 to 2, with the frame
+        // layout standing in for the reflect item view at centre 1, centre 3 and right 1 when the
+        // layout has it. A slot is registered only when both its focus item and its image exist,
+        // and then in both lists at once, so the pairing by position survives a missing view.
+        if (reflectLeft1View != null && imageLeft1 != null) {
+            itemViews.add(reflectLeft1View);
+            imageViews.add(imageLeft1);
+        }
+        if (reflectLeft2View != null && imageLeft2 != null) {
+            itemViews.add(reflectLeft2View);
+            imageViews.add(imageLeft2);
+        }
+        if (reflectLeft3View != null && imageLeft3 != null) {
+            itemViews.add(reflectLeft3View);
+            imageViews.add(imageLeft3);
+        }
+        if (imageCentre1 != null) {
+            if (frameCentre1 != null) {
+                itemViews.add(frameCentre1);
+                imageViews.add(imageCentre1);
+            } else if (reflectCentre1View != null) {
+                itemViews.add(reflectCentre1View);
+                imageViews.add(imageCentre1);
+            }
+        }
+        if (reflectCentre2View != null && imageCentre2 != null) {
+            itemViews.add(reflectCentre2View);
+            imageViews.add(imageCentre2);
+        }
+        if (imageCentre3 != null) {
+            if (frameCentre3 != null) {
+                itemViews.add(frameCentre3);
+                imageViews.add(imageCentre3);
+            } else if (reflectCentre3View != null) {
+                itemViews.add(reflectCentre3View);
+                imageViews.add(imageCentre3);
+            }
+        }
+        if (imageRight1 != null) {
+            if (frameRight1 != null) {
+                itemViews.add(frameRight1);
+                imageViews.add(imageRight1);
+            } else if (reflectRight1View != null) {
+                itemViews.add(reflectRight1View);
+                imageViews.add(imageRight1);
+            }
+        }
+        if (reflectRight2View != null && imageRight2 != null) {
+            itemViews.add(reflectRight2View);
+            imageViews.add(imageRight2);
+        }
 
-        imageViews.add(imageLeft1);
-        imageViews.add(imageLeft2);
-        imageViews.add(imageLeft3);
-        imageViews.add(imageCentre1);
-        imageViews.add(imageCentre2);
-        imageViews.add(imageCentre3);
-        imageViews.add(imageRight1);
-        imageViews.add(imageRight2);
-
-        // Only two entries: the first left reflect item and the frame of the first right slot.
-        focusableViews.add(reflectLeft1View);
-        focusableViews.add(frameRight1);
+        // At most two entries: the first left reflect item and the first right slot, which is its
+        // frame when present and its reflect item view otherwise. Focus does not depend on the
+        // images, so these are kept whenever the views themselves exist; missing ones are skipped.
+        if (reflectLeft1View != null) {
+            focusableViews.add(reflectLeft1View);
+        }
+        if (frameRight1 != null) {
+            focusableViews.add(frameRight1);
+        } else if (reflectRight1View != null) {
+            focusableViews.add(reflectRight1View);
+        }
     }
 }
